The moral inspection checklist can only gain or lose selections by the user tapping checkboxes one at a time. The screen cannot restore a saved selection, for example when an existing inspection is edited, and cannot reset the list after a submission. Changing the list returned for the checked ids directly leaves the "已选中" header counts stale. The adapter should accept a whole set of behavior ids to show as ticked, clear everything at once and report whether a behavior is ticked. Header counts must always match the ticked items, including when the data arrives after the selection.

Today the adapter keeps two selection structures: mChecks, a list of behavior ids, and mGroupSelectCount, a map from group name to how many of that group's children are ticked. The only code that writes to either is the click listener in getChildView. It toggles an id in or out of mChecks and calls add(groupPosition, ±1) to move the matching counter. getGroupView reads the counter and shows it as key + "    已选中：" + count + "个". getChildView re-derives each checkbox's tick from mChecks on every bind.

That design works as long as every change goes through a click. No other path exists, though. An activity that wants to show an inspection with behaviors already chosen cannot say which ids are ticked. The only handle it has is getChecks, and that returns the live mChecks list. If the activity adds ids to that list, the children render ticked on the next bind. The headers still show no count, because mGroupSelectCount never hears about it. The same applies to clearing the list after submitting: the ticks vanish but the headers keep showing their old counts. So the gap is a missing way to set the selection in bulk with the counters kept consistent.

The counters are the hard part. add() is incremental and position-based. It needs a group position and a delta, and it assumes the caller knows which group a behavior lives in. A bulk selection is a set of ids with no positions. The natural fix is to stop treating the counters as independent state whenever the selection is set from outside, and to recompute them from mChecks against mList and mMap. I'll add a private recountGroups that clears mGroupSelectCount and then walks mList. For each group name it looks up the behavior list in mMap, counts the children whose id is in mChecks, and stores the count only when it is above zero. That keeps the documented invariant on mGroupSelectCount that a missing key means zero and counts never sit at zero or below.

I considered reusing add() in a loop, once per restored id. That would need a reverse lookup from id to group position anyway, and it would call notifyDataSetChanged once per id. It also has the quirk that a missing key with a positive delta is stored as 1 whatever the delta is. A straight recount is simpler and cannot drift. The click path keeps using add(), because there the position is known and the change is one step. I'm not changing that behavior.

Timing is the next question. The activity builds the adapter first and later calls setData when lists arrive, so it may restore the selection before the data exists. If the recount happened only inside setChecks, a selection restored with mList still null would count nothing, and the headers would stay empty after the data loads. So setData also has to call recountGroups before notifyDataSetChanged. The ids themselves still survive setData untouched, since they are keyed by id and not position. Only the counters get re-derived from them against the new lists. The class comment currently says both structures survive setData, and that stops being true for the counters, so I'll reword it.

Recounting on setData does change one thing beyond restore. If new data drops a behavior that was ticked, or moves it to another group, the counters now follow the data rather than keeping the old number. I think that is the correct result, and in the common case of reloading the same lists the counts come out identical to what the clicks built up.

The public surface will be setChecks(Collection<String>), clearChecks() and isChecked(String). setChecks replaces the selection. It skips null ids and repeats, because the toggle in the click listener uses contains and a single remove. A duplicated id would need two clicks to untick. A null argument means an empty selection, and clearChecks is simply setChecks(null), so both share one code path. isChecked answers membership, and I'll route the checkbox binding in getChildView through it so binding and the public query cannot disagree.

One aliasing trap needs care. getChecks returns mChecks itself, and a caller might reasonably write setChecks(adapter.getChecks()) or pass a view of it. If setChecks cleared mChecks and then iterated the argument, it would iterate an emptied list and silently drop everything. So setChecks first copies the argument into a new ArrayList, then clears mChecks and refills it from the copy. Refilling in place rather than swapping in a new list also matters. The activity reads getChecks and may hold the reference, and the field comment promises the live list, so it must stay the same instance.

Ids in setChecks that appear in no current group are kept, not filtered. That is what makes restore-before-load work: the ids wait in mChecks and start counting once setData brings lists that contain them. The cost is that getChecks may return such ids while the current data has no matching row. I'll state that in the mChecks field comment, since the present wording calls it the checked behaviors "across all groups".

The null handling inside recountGroups is there because it must run from setData and setChecks in any order. getGroupCount already treats a null mList as zero groups, and getChildrenCount treats a missing mMap entry as zero children. recountGroups mirrors that: a null mList or mMap leaves the counts empty, and a group name without a list is skipped. recountGroups does not call notifyDataSetChanged itself, because both callers already redraw once afterwards.

An example: take a group named "Class" whose list holds behaviors with ids "a" and "b". Today, if the activity adds "a" to the list from getChecks, the child for "a" renders ticked but the header reads just "Class". With the new code, setChecks(["a", "x", "a"]) leaves mChecks as ["a", "x"], recountGroups stores Class → 1, and the header reads "Class    已选中：1个". Tapping "b" afterwards goes through add() as before and gives 2. Tapping "a" gives 1 again.

A second example covers load order. Right after construction mList may be null, so setChecks(["a"]) stores "a" and leaves mGroupSelectCount empty. The later setData with the "Class" group then recounts, and the header shows 1 without any click. clearChecks at any point empties mChecks in place, so a held getChecks reference becomes empty. It also empties the counts, so every header drops back to the bare group name.

The existing test asserts that getChecks is non-empty after interaction, and that still holds: the click path still adds to the same list. New tests should cover four cases. First, setChecks before setData yields the right header counts after setData. Second, duplicates and nulls are collapsed. Third, setChecks(getChecks()) keeps the selection intact. Fourth, clearChecks empties both the list returned by getChecks and the counts while keeping the same list instance. A further check should confirm that a restored id later unticked by click goes through add() and removes the group key when its count reaches zero.

The changes are: the java.util.Collection import, the reworded class and field comments, the recount in setData, the three public methods beside getChecks, isChecked in the bind, and recountGroups itself near the end of the class.

@@ -2,7 +2,9 @@
  * Expandable checklist of moral behaviors grouped by type name: mList gives the group order and
  * mMap maps each group name to its behaviors. Ticking a child records its id in mChecks and bumps
  * a per-group counter that the group header shows. Both selection structures are keyed by id and
- * group name, not by position, so they survive setData replacing the lists.
+ * group name, not by position. The ticked ids survive setData replacing the lists, and the
+ * per-group counters are recomputed from them against the new lists, so a selection restored
+ * through setChecks before the data arrives still shows up in the group headers.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.moral;
 
@@ -18,6 +20,7 @@
 import com.bririzo.ecloundmome_te.model.inspection.MoralBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
     Map<String, List<MoralBehavior>> mMap;
     LayoutInflater mInflater;
     /**
-     * Ids of every checked behavior across all groups; getChecks returns this live list, not a
-     * copy.
+     * Ids of every checked behavior, without repeats; it may also hold ids restored through
+     * setChecks that the current lists do not contain. getChecks returns this live list, not a
+     * copy, and setChecks and clearChecks refill it in place.
      */
     List<String> mChecks;
     /**
@@ -50,6 +54,7 @@
     public void setData(List<String> list, Map<String, List<MoralBehavior>> map) {
         mList = list;
         mMap = map;
+        recountGroups();
         notifyDataSetChanged();
     }
 
@@ -77,6 +82,38 @@
 
     public List<String> getChecks() {
         return mChecks;
+    }
+
+    /**
+     * Replaces the current selection with the given behavior ids, for example to restore the
+     * behaviors of an inspection being edited. Null and repeated ids are skipped, ids missing from
+     * the current lists are kept so they count once matching data arrives through setData, and a
+     * null argument clears the selection. Passing the list from getChecks itself is safe.
+     */
+    public void setChecks(Collection<String> ids) {
+        List<String> source = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        mChecks.clear();
+        for (String id : source) {
+            if (id != null && !mChecks.contains(id)) {
+                mChecks.add(id);
+            }
+        }
+        recountGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every behavior and removes every group count.
+     */
+    public void clearChecks() {
+        setChecks(null);
+    }
+
+    /**
+     * Whether the behavior with this id is currently ticked.
+     */
+    public boolean isChecked(String id) {
+        return mChecks.contains(id);
     }
 
     @Override
@@ -152,7 +189,7 @@
         mHolder.mCheckBox.setText(mBehavior.getName());
         // Views are recycled, so the tick is re-derived from mChecks on every bind instead of
         // trusting the reused checkbox state.
-        mHolder.mCheckBox.setChecked(mChecks.contains(mBehavior.getId()));
+        mHolder.mCheckBox.setChecked(isChecked(mBehavior.getId()));
         mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +216,33 @@
         return false;
     }
 
+    /**
+     * Rebuilds mGroupSelectCount from mChecks against the current lists: each group gets the
+     * number of its children whose id is ticked, and groups with none get no key. Missing lists
+     * leave every count empty, matching getGroupCount and getChildrenCount.
+     */
+    private void recountGroups() {
+        mGroupSelectCount.clear();
+        if (mList == null || mMap == null) {
+            return;
+        }
+        for (String key : mList) {
+            List<MoralBehavior> behaviorList = mMap.get(key);
+            if (behaviorList == null) {
+                continue;
+            }
+            int count = 0;
+            for (MoralBehavior behavior : behaviorList) {
+                if (mChecks.contains(behavior.getId())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                mGroupSelectCount.put(key, count);
+            }
+        }
+    }
+
     class ViewHolder {
         CheckBox mCheckBox;
     }
